A visitor built on ScriptVisitor can react to a node kind only by overriding that kind's own visit overload; every other overload answers false on its own. A visitor that wants one answer for all statements, or wants to notice every node it does not handle, has to repeat dozens of identical overrides and easily misses one. Let a subclass decide in one place what happens to the unhandled literals, expressions or statements declared here, or to all unhandled nodes declared here. Visitors that do not use this must keep getting false for every node, as they do today.

ScriptVisitor is an abstract layer over ASTVisitor, and its whole job is to supply a quiet answer for node kinds a subclass does not care about. Today each overload carries that answer itself: the body is a literal return of false, whether the node is a BooleanLiteral, a WhileStatement or a Parameter. That is fine for a visitor that picks out two or three kinds and ignores the rest.

It is awkward for any visitor whose interest is wider than single kinds. There are forty-three overloads with the same body and nothing shared between them. A subclass that wants to give true for every statement, or record each expression it has no rule for, must override every matching overload. Forgetting one produces no compile error and no visible sign, only a false that looks deliberate.

The cause is that the default is repeated rather than stated once. The class knows what kind of node it holds at the moment it declines it, because the parameter type says so, but it throws that knowledge away. What I need is a point between the individual overload and the constant false where a subclass can step in.

I give the overloads four protected methods to delegate to. unhandledNode is the root and holds the only remaining return of false. unhandledExpression and unhandledStatement each pass to unhandledNode, and unhandledLiteral passes to unhandledExpression, because a literal is an expression. A subclass picks the width it wants by choosing which one to override, and the narrower choices win over the wider ones.

The obvious smaller alternative is a single fallback for everything. It would solve the reporting case but not the grouping case: a subclass would receive a node and have to test its class against a long list to find out whether it is a statement. Since the overload signatures already separate the kinds, sorting them once in the base class is cheaper and harder to get wrong than sorting them again in every visitor.

Another option is a protected field or constructor argument that sets the default result. I reject it because it only changes the boolean. It cannot see the node or its Frame, so it cannot record anything, and it would still treat a ThrowStatement and a NumberLiteral alike. A method that takes both arguments covers the plain case and the interesting one.

I deliberately do not call the fallbacks visit. A visit method taking a general parameter would join the overload set, and a call whose static argument type has no specific overload could then quietly bind to it instead of failing to compile. Distinct names keep the overload set exactly as it is. The node parameter is typed Object because these overloads do not establish a common node supertype; the class of the node is still available to a subclass that needs it.

Most of the grouping follows from the type names, but a few kinds need a decision. FieldLiteral sounds like a literal, yet it pairs a key with a value inside an object initializer, so it is not a value of its own and goes straight to unhandledNode. Parameter, NamespaceDeclaration and PackageDeclaration go there too, as they are neither expressions nor statements in the sense used here. CaseStatement stays with the statements, following its name. Wildcard I treat as an expression, since it stands where a property name would stand in a member access.

Take a visitor that overrides none of the fallbacks and receives a StringLiteral. Under the present body the answer is false immediately. Afterwards the call goes through unhandledLiteral, unhandledExpression and unhandledNode, and the answer is again false with nothing else happening on the way. The same holds for a WhileStatement, which takes one step fewer.

Now take a visitor that wants true for every statement. Today a WhileStatement, a TryStatement and a LabelStatement all give false until each overload is overridden separately. With the new arrangement, one override of unhandledStatement returning true makes all three give true, while a Parameter or an IdentifierReference still gives false. If true means that the children are visited, as is probably the case in ASTVisitor, that visitor can now descend through statement bodies with a single method.

Existing subclasses keep their behaviour. AIRVisitor has its own visit for Assignment and ExpressionStatement, and JSVisitor has its own for ConditionalExpression, PrefixExpression and UnaryExpression; those overrides still replace the base methods entirely and never reach a fallback. If any of them calls the base overload through super, it still gets false. The one remaining compatibility question is whether a subclass or ASTVisitor already declares a method with one of the four names and the same parameters; that seems unlikely but should be checked by compiling the whole module.

There is a limit worth stating in the documentation. The fallbacks see only kinds that have an overload in this class. The header already says that FunctionExpression, Block and VariableBinding are not among them, so those continue to get whatever ASTVisitor answers. I could add overloads for them, but that might change what CoreVisitor or AIRVisitor gets for a FunctionExpression today, and the aim here is not to alter any existing result. The comment on unhandledNode therefore says plainly that other kinds do not arrive there.

The header comment also has to move with the code. It says that each overload returns false and does nothing else, which stops being literally true once the overloads delegate. I reword it to name the four fallbacks and to say that they return false unless overridden, so a reader learns about the extension points before reaching the overloads.

A test should pin two things. First, a bare subclass gives false for one node of each group and for the kinds that go directly to the root. Second, a subclass that overrides each fallback to note its call sees the right route: a NullLiteral reaches the literal fallback, an ArrayInitializer the expression one, a ReturnStatement the statement one, and a FieldLiteral only the root. A last case with both a specific visit override and the matching fallback should show that the specific one is used and the fallback is never entered. Constructing the nodes may need some care, but since the base methods never look inside them, a null argument cast to the node type is enough to check the routing.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for ASTVisitor subclasses. Each visit overload declared here takes a node and
- * its Frame, returns false and does nothing else. A subclass overrides only the node kinds it
- * handles and inherits the false result for all the others. The node types handled here include
+ * its Frame and passes both to the fallback method of its group: unhandledLiteral,
+ * unhandledExpression, unhandledStatement or unhandledNode. Unless overridden, the fallbacks
+ * return false and do nothing else. A subclass overrides only the node kinds it handles and
+ * inherits the fallback result for all the others. The node types handled here include
  * every expression kind that ScriptParser builds except FunctionExpression, Block and
  * VariableBinding.
  */
@@ -59,8 +61,42 @@
  */
 public abstract class ScriptVisitor extends ASTVisitor {
 
+    /**
+     * Last fallback for the overloads of this class. It receives each node whose own overload and
+     * narrower fallbacks are not overridden, and its result becomes the result of the visit call.
+     * FieldLiteral, Parameter, NamespaceDeclaration and PackageDeclaration come here directly.
+     * Node kinds without an overload in this class do not come here.
+     */
+    protected boolean unhandledNode(Object node, Frame frame) {
+        return false;
+    }
+
+    /**
+     * Fallback for expressions, including literals that unhandledLiteral passes on. Override it to
+     * give one answer for every expression kind declared here that has no visit override.
+     */
+    protected boolean unhandledExpression(Object node, Frame frame) {
+        return unhandledNode(node, frame);
+    }
+
+    /**
+     * Fallback for boolean, null, number, regular expression and string literals. FieldLiteral is
+     * not among them, because it is a key and value pair and not a value of its own.
+     */
+    protected boolean unhandledLiteral(Object node, Frame frame) {
+        return unhandledExpression(node, frame);
+    }
+
+    /**
+     * Fallback for statements, including the cases of a switch. Override it to give one answer for
+     * every statement kind declared here that has no visit override.
+     */
+    protected boolean unhandledStatement(Object node, Frame frame) {
+        return unhandledNode(node, frame);
+    }
+
     public boolean visit(ArrayInitializer initializer, Frame frame) {
-        return false;
+        return unhandledExpression(initializer, frame);
     }
 
     /**
@@ -69,7 +105,7 @@
      * field, as in a = b = c.
      */
     public boolean visit(Assignment assignment, Frame frame) {
-        return false;
+        return unhandledExpression(assignment, frame);
     }
 
     /**
@@ -78,47 +114,47 @@
      * node.
      */
     public boolean visit(BinaryExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(BooleanLiteral literal, Frame frame) {
-        return false;
+        return unhandledLiteral(literal, frame);
     }
 
     public boolean visit(BreakStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(CaseStatement switchCase, Frame frame) {
-        return false;
+        return unhandledStatement(switchCase, frame);
     }
 
     public boolean visit(CompoundAssignment assignment, Frame frame) {
-        return false;
+        return unhandledExpression(assignment, frame);
     }
 
     public boolean visit(ConditionalExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(ContinueStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(DefaultXMLNSStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(DoStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(EmptyStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(ExpressionStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     /**
@@ -127,19 +163,19 @@
      * it as a string literal.
      */
     public boolean visit(FieldLiteral literal, Frame frame) {
-        return false;
+        return unhandledNode(literal, frame);
     }
 
     public boolean visit(ForStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(IdentifierReference reference, Frame frame) {
-        return false;
+        return unhandledExpression(reference, frame);
     }
 
     public boolean visit(ImportStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     /**
@@ -148,23 +184,23 @@
      * function expression itself.
      */
     public boolean visit(InvokeExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(LabelStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(NamespaceDeclaration declaration, Frame frame) {
-        return false;
+        return unhandledNode(declaration, frame);
     }
 
     public boolean visit(NullLiteral literal, Frame frame) {
-        return false;
+        return unhandledLiteral(literal, frame);
     }
 
     public boolean visit(NumberLiteral literal, Frame frame) {
-        return false;
+        return unhandledLiteral(literal, frame);
     }
 
     /**
@@ -173,11 +209,11 @@
      * unassigned.
      */
     public boolean visit(ObjectInitializer initializer, Frame frame) {
-        return false;
+        return unhandledExpression(initializer, frame);
     }
 
     public boolean visit(PackageDeclaration declaration, Frame frame) {
-        return false;
+        return unhandledNode(declaration, frame);
     }
 
     /**
@@ -185,27 +221,27 @@
      * followed by a name comes after the parameter name.
      */
     public boolean visit(Parameter parameter, Frame frame) {
-        return false;
+        return unhandledNode(parameter, frame);
     }
 
     public boolean visit(PostfixExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(PragmaStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(PrefixExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(QualifiedExpressionReference expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(RegExpLiteral literal, Frame frame) {
-        return false;
+        return unhandledLiteral(literal, frame);
     }
 
     /**
@@ -213,23 +249,23 @@
      * return on the same line that is not followed directly by a semicolon.
      */
     public boolean visit(ReturnStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(StringLiteral literal, Frame frame) {
-        return false;
+        return unhandledLiteral(literal, frame);
     }
 
     public boolean visit(SuperExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(SuperReference expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(SwitchStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     /**
@@ -237,34 +273,34 @@
      * the leftmost part of a chain that has at least one name after it, as in this.x.
      */
     public boolean visit(ThisReference reference, Frame frame) {
-        return false;
+        return unhandledExpression(reference, frame);
     }
 
     public boolean visit(ThrowStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(TryStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(UnaryExpression expression, Frame frame) {
-        return false;
+        return unhandledExpression(expression, frame);
     }
 
     public boolean visit(UseStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(WhileStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 
     public boolean visit(Wildcard wildcard, Frame frame) {
-        return false;
+        return unhandledExpression(wildcard, frame);
     }
 
     public boolean visit(WithStatement statement, Frame frame) {
-        return false;
+        return unhandledStatement(statement, frame);
     }
 }
